The bidirectional IIOP tunnel routes each inbound GIOP message by its type alone. Request, CancelRequest and LocateRequest go to the server side, and everything else is treated as a reply. GIOP 1.1 and later can split a large message into a first part plus Fragment messages. Today every Fragment lands in the client-side pipe, even when it continues a request from the peer. That corrupts both streams as soon as the peer sends a fragmented request. Fragments should reach the same side as the message they continue, including interleaved GIOP 1.2 fragments.

The reader loop in run() takes the 12-byte header off the real socket and reads the type from byte 7. A switch then sets isServerMsgType for types 0, 2 and 3, and every other type falls through to the client side. The comment says so plainly: "Every other type is treated as a reply for the client side." The body is then copied into either serverImpl.outpipe or this impl's own outpipe, in chunks of at most one buffer. Each message is flushed once, at the end.

The gap is message type 7, Fragment. From GIOP 1.1 on, a sender may set bit 1 of the flags byte (byte 6) on a message to say that more data follows in Fragment messages. Those Fragments carry only a header and more body bytes. Nothing in them says whether they belong to a request or a reply, so the switch sends them all to the client side. Take a GIOP 1.1 Request with flags 0x02 that is followed by a Fragment with flags 0x00. The Request header and first body go into the server-side pipe, and the rest of the request goes into the client-side pipe. The server side then waits forever for a body that never comes, and the client side reads garbage where it expects a reply. A fragmented request from the peer breaks both halves of the tunnel at once.

So the routing decision has to remember state across messages. For GIOP 1.1 the spec does not allow fragments of different messages to interleave. It is enough to remember which side got the last message that set the more-fragments bit and to send each following Fragment there. When a Fragment arrives with the bit clear, the chain is over. I reset the remembered side to the client, so a stray Fragment with no open chain still goes to the client side, just as it does today.

GIOP 1.2 and later complicate this, because fragments of different messages may interleave on one connection. In exchange, 1.2 puts the request id as the first body field of Request, Reply, CancelRequest, LocateRequest, LocateReply and Fragment. The body starts right after the 12-byte header, at offset 12, which is already 4-aligned. The id can therefore be read from bytes 12 to 15, in the byte order given by bit 0 of the flags. That is the same rule getMsgLength already uses for the size field. I keep two sets of open request ids, one per side. A message with the more-fragments bit adds its id to the set for its side, and the final Fragment of a chain removes it. A 1.2 Fragment is routed by looking its id up.

Request ids are assigned independently in each direction. The peer's Request 5 and the Reply to our own request 5 could therefore both be open as fragmented chains at the same moment. If an id is in both sets I cannot tell them apart from the header. In that case I fall back to the side of the most recent message that announced more fragments. An id that is in neither set goes to the client side, which again matches today's behaviour for anything unrecognised. A 1.2 Fragment whose body is shorter than four bytes has no readable id. It takes the same path as a 1.1 Fragment.

Where the decision is made matters. Today the switch runs right after the header read, before any body bytes are in the buffer. For 1.2 I need the first four body bytes. The decision therefore moves to after the first body chunk has been read, just after readCount has the header length added, so readCount is the count of valid bytes in buff. The variable isServerMsgType is only read inside the dispatch loop and at the flush, both of which come later, so the move is safe. The negative-type check stays where it is, right after the header read. Bytes 128 to 255 still arrive negative and are rejected with the same ProtocolException before anything is routed.

I pull the routing into its own private method next to the other GIOP helpers rather than growing the inline switch. The method needs to read and update state, handle two protocol generations, and keep the original three request types in one place. Inline, that would bury the chunked copy loop. A second static method extracts the request id, and a third compares the GIOP version in bytes 4 and 5 against a wanted minor version. The version check matters because the GIOP 1.0 flags byte is a plain byte-order boolean. Bit 1 should be honoured only from 1.1 on, and the request id only from 1.2 on.

I considered two other designs. One routes a Fragment by copying the previous message's side with no version handling at all. That is right for 1.1 but wrong as soon as a 1.2 peer interleaves. The other keys everything on request id, which cannot work for 1.1, whose fragments have no id. Combining the two covers both versions with little code. The state belongs to the impl that runs the reader thread, and only that thread touches it, so it needs no locking. The fields live on every instance, including the server-side halves, but only the owner's run() uses them.

For constants, I add the Fragment type code and the more-fragments bit (0x02) next to MSG_TYPE_POS, and the position of the version bytes (4). The header comment says the header holds flags in byte 6 and the type in byte 7. It gains a mention of the version bytes and of the meaning of bit 1. The class comment says every inbound message goes either to replies or to requests. It now also says that fragments follow the message they continue. The old comment inside the switch moves into the new method's javadoc, so no stale comment remains. Imports for HashSet and Set are needed, and I use raw collections to match the style of the surrounding package.

To walk a 1.2 example through: a little-endian Request with flags 0x03 and request id 5, then a Reply with flags 0x02 and id 9. After these, 5 is in the server set, 9 is in the client set, and the remembered side is the client. A Fragment with flags 0x01 and id 5 goes to the server side and closes chain 5. A Fragment with flags 0x00 and id 9 goes to the client side and closes chain 9. Under the present lines both Fragments would go to the client side.

A 1.1 example: a big-endian Request with flags 0x02, then a Fragment with flags 0x02, then a Fragment with flags 0x00. The new lines send all three to the server side, and the final Fragment resets the remembered side to the client. A Reply with flags 0x00 that follows goes to the client as before. Under the present lines only the first of the three reaches the server.

Nothing else changes for unfragmented traffic. A message whose flags lack bit 1 and whose type is not 7 takes exactly the path it takes today: types 0, 2 and 3 go to the server side and all others to the client side. The chunking, the per-message flush and the error handling in run() stay as they are. The debug line that reports each message now also names the chosen side, which helps when tracing a fragment chain. The subclass for HTTP tunnelling overrides run() with its own loop, so it keeps its behaviour.

A test should feed a scripted byte stream through the reader. It should check that, for GIOP 1.1, a fragmented Request and its Fragments all appear in the server-side pipe in order, and that a following Reply appears in the client-side pipe. For GIOP 1.2, interleaved Request and Reply fragment chains with different ids should each end up whole on the right side. A stray Fragment with no open chain, and a 1.0 message whose flags byte is 1, should both still reach the client side unchanged.

@@ -13,13 +13,16 @@
 import java.net.SocketException;
 import java.net.SocketImpl;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import weblogic.kernel.KernelStatus;
 
 /**
  * Tunnels both directions of IIOP over one real socket. The client-side impl owns the socket and a
  * reader thread. Each inbound GIOP message goes either to this impl's pipe (replies) or to the
- * paired server-side impl's pipe (requests).
+ * paired server-side impl's pipe (requests). Fragment messages go to the same side as the
+ * message they continue.
  */
 public class BiDirSocketImpl extends SocketImpl implements java.lang.Runnable {
   private boolean closed = false;
@@ -35,12 +38,23 @@
   private Socket realSocket;
   private OutputStream realOut;
 
-  /**
-   * A GIOP header is 12 bytes. Byte 6 holds the flags, byte 7 the message type, and bytes 8 to 11
-   * the body size.
+  // Fragment routing state. Only the reader thread in run touches it.
+  // Side of the most recent message that announced more fragments.
+  private boolean lastChainToServer = false;
+  // GIOP 1.2 and later: request ids of fragmented messages still waiting for their last fragment.
+  private final Set serverChains = new HashSet();
+  private final Set clientChains = new HashSet();
+
+  /**
+   * A GIOP header is 12 bytes. Bytes 4 and 5 hold the major and minor version, byte 6 the flags,
+   * byte 7 the message type, and bytes 8 to 11 the body size. From GIOP 1.1 on, bit 1 of the flags
+   * says that Fragment messages follow.
    */
   protected static final int MSG_HEADER_LENGTH= 12;
   protected static final int MSG_TYPE_POS= 7;
+  protected static final int MSG_TYPE_FRAGMENT= 7;
+  private static final int MORE_FRAGMENTS_FLAG = 0x02;
+  private static final int GIOP_VERSION_POS = 4;
 
   private static final int READ_PIPE_SIZE = 1024;
 
@@ -308,17 +322,8 @@
           // The byte is signed, so types 128 to 255 arrive negative and are rejected below.
           int msgType = buff[MSG_TYPE_POS];
 
-          // some messages are for the server-side of the tunnel
-          switch (msgType) {
-            // Request, CancelRequest and LocateRequest go to the server side. Every other type is
-            // treated as a reply for the client side.
-            case 0: // Request
-            case 2: // CancelRequest
-            case 3: // LocateRequest
-              isServerMsgType = true;
-            default:
-              break;
-          }
+          // The side of the tunnel is chosen once the first body chunk is in, because GIOP 1.2
+          // fragments name their message by the request id at the start of the body.
 
           if (msgType < 0) {
             throw new ProtocolException("Bad inbound GIOP message");
@@ -335,7 +340,9 @@
 		readBytes(realIn,buff, MSG_HEADER_LENGTH, readCount);
 
 		readCount += MSG_HEADER_LENGTH;
-		if (DEBUG) p("run(): reading GIOP message: "+msgType + " of length: "+ totalLen);
+		isServerMsgType = routeToServer(msgType, buff, readCount);
+		if (DEBUG) p("run(): reading GIOP message: "+msgType + " of length: "+ totalLen
+		             + (isServerMsgType ? " for server side" : " for client side"));
 		// Worked example: with a body of 2000, totalLen is 2012. The first chunk is 12 + 1012 =
 		// 1024 bytes, leaving 988. The second chunk reads and writes those 988, then totalLen
 		// reaches 0. An empty body writes just the 12-byte header.
@@ -452,6 +459,106 @@
     realOut.write(buffer, offset, length);
   }
 
+  /**
+   * Picks the side of the tunnel for one inbound message. Request, CancelRequest and LocateRequest
+   * go to the server side and every other type is treated as a reply for the client side. A
+   * Fragment instead follows the message it continues. chunk holds the header and the first body
+   * bytes, of which length bytes are valid.
+   */
+  private boolean routeToServer(int msgType, byte[] chunk, int length) {
+    boolean toServer;
+    Integer requestId = getRequestId(chunk, length);
+
+    switch (msgType) {
+      case 0: // Request
+      case 2: // CancelRequest
+      case 3: // LocateRequest
+        toServer = true;
+        break;
+      case MSG_TYPE_FRAGMENT:
+        if (requestId == null) {
+          // GIOP 1.1 fragments carry no request id and are never interleaved, so they follow the
+          // last message that announced more fragments.
+          toServer = lastChainToServer;
+        } else if (serverChains.contains(requestId) && clientChains.contains(requestId)) {
+          // the id is open in both directions; the most recent fragmented message wins
+          toServer = lastChainToServer;
+        } else {
+          // an id open in neither direction goes to the client side
+          toServer = serverChains.contains(requestId);
+        }
+        break;
+      default:
+        toServer = false;
+        break;
+    }
+
+    boolean moreFragments = isGiopAtLeast(chunk, 1)
+      && ((chunk[GIOP_FLAGS_POS] & MORE_FRAGMENTS_FLAG) != 0);
+    if (moreFragments) {
+      lastChainToServer = toServer;
+      if (requestId != null) {
+        if (toServer) serverChains.add(requestId);
+        else clientChains.add(requestId);
+      }
+    } else if (msgType == MSG_TYPE_FRAGMENT) {
+      // last fragment of its message
+      if (requestId == null) {
+        lastChainToServer = false;
+      } else if (toServer) {
+        serverChains.remove(requestId);
+      } else {
+        clientChains.remove(requestId);
+      }
+    }
+    return toServer;
+  }
+
+  /**
+   * Returns the request id that opens the body of a GIOP 1.2 or later Request, Reply,
+   * CancelRequest, LocateRequest, LocateReply or Fragment, or null when the message carries none
+   * or fewer than four body bytes are valid in chunk.
+   */
+  private static Integer getRequestId(byte[] chunk, int length) {
+    if (!isGiopAtLeast(chunk, 2)) return null;
+    switch (chunk[MSG_TYPE_POS]) {
+      case 0: // Request
+      case 1: // Reply
+      case 2: // CancelRequest
+      case 3: // LocateRequest
+      case 4: // LocateReply
+      case MSG_TYPE_FRAGMENT:
+        break;
+      default:
+        return null;
+    }
+    if (length < MSG_HEADER_LENGTH + 4) return null;
+
+    // same byte order rule as the size field
+    boolean littleEndian = ((chunk[GIOP_FLAGS_POS] & 0x01) == 1);
+    int pos = MSG_HEADER_LENGTH;
+    int id;
+    if (!littleEndian) {
+      id = ((chunk[(pos++)] & 0xFF) << 24 |
+      (chunk[(pos++)] & 0xFF) << 16 |
+      (chunk[(pos++)] & 0xFF) << 8 |
+      (chunk[(pos++)] & 0xFF) << 0);
+    }
+    else {
+      id = ((chunk[(pos++)] & 0xFF) << 0 |
+      (chunk[(pos++)] & 0xFF) << 8 |
+      (chunk[(pos++)] & 0xFF) << 16 |
+      (chunk[(pos++)] & 0xFF) << 24);
+    }
+    return Integer.valueOf(id);
+  }
+
+  // True when the header's GIOP version is 1.minor or later.
+  private static boolean isGiopAtLeast(byte[] header, int minor) {
+    int major = header[GIOP_VERSION_POS];
+    return major > 1 || (major == 1 && header[GIOP_VERSION_POS + 1] >= minor);
+  }
+
   protected static final int getMsgLength(byte[] body) {
     int msg_size = MSG_HEADER_LENGTH; /* header length */
 
